The creator for ConditionalProperty quietly accepts a parcel that carries the same known field twice. For example, two copies of field 2 or two copies of field 8 are both read, and the later one overwrites the earlier one, so whatever the first copy held is lost without a trace. That hides bugs in whatever wrote the parcel and can produce a property built from the wrong value. A known field id that repeats should be rejected with a clear error that names the id and where it occurred. Unknown ids must still be skipped as before, even when they repeat.

Today createFromParcel reads the object header to get the end position. It then loops while dataPosition() is below that end, reads one int header per field, and switches on (char) header. Each known id from 2 to 12 assigns one local, such as str, str2, userAttributeParcel, j or eventRecord, and anything else goes to ParcelReader.skipField. Nothing records which ids have already been handled. If the same id comes round again, its case runs again and simply reassigns the local.

Take a parcel that holds field 2 with "a" and then field 2 again with "b". Under the present lines str ends up as "b", the constructor receives "b", and no sign of "a" remains. The same is true for the three EventParcel slots. A second id 8 replaces eventRecord entirely. The class comment only promises that absent fields keep null, 0 or false. It says nothing about repeated ones, and the loop treats them as legal by accident rather than by design.

I want the reader to remember which known ids it has seen and to fail on the second sighting. Since the ids in play are 2 through 12, an int bit mask covers them with room to spare. Bit n is set once id n has been read. I compute the id once as int id = (char) header, so the same value drives both the duplicate check and the switch. The switch moves from (char) header to id. The case labels are int constants either way, so the same branch is taken for every header as before. The comment about the char cast stays true and still sits above the place where the cast happens.

The check lives in a small private static helper called markField. It takes the parcel, the current mask and the id, and returns the updated mask. I considered putting the test inside each case, but that would spread eleven near-identical checks through the switch and make it easy to miss one when a field is added. A single call just before the switch covers every known case at once. I also considered letting the first copy win instead of the last. That still silently drops data, so it fixes nothing. Rejecting the parcel is the only choice that makes a broken writer visible.

Ids outside the known range must behave as they do now, and that includes repeats. Skipping unknown fields is what lets newer writers add fields that this reader ignores. So markField returns the mask unchanged for any id below 2 or above 12, and those headers still fall through to skipField. Ids 0 and 1, and anything from 13 up to 65535, are untracked. The range check also has to happen before the shift, because the id can be as large as 65535 after the char cast and 1 << id would wrap for large values. For ids up to 12 the shift stays well inside an int. I name the bounds FIRST_FIELD_ID and LAST_FIELD_ID and use them both in the helper and in the comment above the constructor call. That comment now says each argument is read at most once.

For the failure I throw android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into an object, and it needs only a new import from the package the file already uses for Parcel. The message names the id, the class and the position where the duplicate header began. By the time markField runs, readInt has already consumed the four-byte header, so that start is dataPosition() - 4. In the "a"/"b" example, the second field-2 header is found, and the call throws a BadParcelableException reading "Duplicate field id 2 in ConditionalProperty at position " followed by that offset. str is never reassigned and no ConditionalProperty is built. Because the throw happens before validateEnd, the end check does not run for such a parcel, which is acceptable since the parcel is already known to be bad.

Well-formed parcels are unaffected. A parcel with each of ids 2 through 12 once, in any order, sets eleven distinct bits, builds the same ConditionalProperty with the same argument order, and reaches validateEnd exactly as today. A parcel carrying unknown id 20 twice skips it both times, as it does now. The CREATOR declaration in ConditionalProperty keeps working unchanged, since the public methods keep their signatures and newArray is untouched. The header comment of the class needs one more sentence saying repeated known ids are rejected, so that it no longer implies the loop accepts anything.

A test should pin down four things. Every known id appearing once yields the same object as before. A repeated id 2 and a repeated id 12 each raise BadParcelableException, which checks both ends of the tracked range. A repeated unknown id, say 1 or 13, is skipped without error, which confirms the bounds are inclusive exactly at 2 and 12. Finally, the reported position should equal the offset of the second header, which shows the minus four accounts for the consumed header int.

@@ -1,16 +1,22 @@
 /*
  * Rebuilds a ConditionalProperty from a Parcel laid out as tagged fields: the object header gives
  * the end position, and each field starts with an int header whose low 16 bits pick the field id.
- * Fields absent from the parcel keep null, 0 or false.
+ * Fields absent from the parcel keep null, 0 or false. A known field id that appears more than
+ * once is rejected, since silently keeping only the last copy would hide a malformed writer.
  */
 package app.analytics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.ads.parcel.ParcelReader;
 
 public final class SettingsParcelCreator implements Parcelable.Creator {
+    // Range of field ids that map to ConditionalProperty constructor arguments.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -25,11 +31,15 @@
         long j2 = 0;
         long j3 = 0;
         boolean z = false;
+        // Bit n is set once field id n has been read; only ids 2 through 12 are tracked.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits as the id, while the full header goes to each
             // reader; e.g. an id of 8 reads the first EventParcel.
-            switch ((char) header) {
+            int id = (char) header;
+            seenFields = markField(parcel, seenFields, id);
+            switch (id) {
                 case 2:
                     str = ParcelReader.readString(parcel, header);
                     break;
@@ -72,7 +82,8 @@
         // Runs after the loop so the header's end position is checked against where reading
         // stopped.
         ParcelReader.validateEnd(parcel, end);
-        // Arguments follow field ids 2 through 12 in order.
+        // Arguments follow field ids FIRST_FIELD_ID (2) through LAST_FIELD_ID (12) in order, each
+        // read at most once.
         return new ConditionalProperty(str, str2, userAttributeParcel, j, z, str3, eventRecord, j2, eventRecord2, j3, eventRecord3);
     }
 
@@ -81,4 +92,23 @@
         // Typed as ConditionalProperty to match what createFromParcel returns.
         return new ConditionalProperty[i];
     }
+
+    /**
+     * Records that field {@code id} has been read and returns the updated set. Ids outside the
+     * known range 2 through 12 are left untracked so that unknown fields may repeat and still be
+     * skipped. A known id that is already in the set means the parcel carries two values for the
+     * same constructor argument, and only one of them could ever be used.
+     */
+    private static int markField(Parcel parcel, int seenFields, int id) {
+        if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            // The header int has already been consumed, so it started four bytes back.
+            throw new BadParcelableException("Duplicate field id " + id
+                    + " in ConditionalProperty at position " + (parcel.dataPosition() - 4));
+        }
+        return seenFields | bit;
+    }
 }
